A day's diary summary can only have its icons or uploaded covers replaced as a whole list. When the data for a day comes without one of these lists, the list is null, so a screen that wants to show one fresh cover or icon must first check for that and build a list itself. Please make it possible to add a single icon or a single uploaded cover to a day directly, at the end, whether or not the day already has any. Lists that callers handed in or fetched earlier must not change.

The bean treats its two lists as something that arrives complete. The setters just store the reference they are given, as `this.userUploadCovers = userUploadCovers` and `this.icons = icons` show, and `getIcons` returns the field as it is. The comment on the empty constructor says that both lists stay null when their JSON keys are absent and leaves the null to the callers of the getters. That is workable for reading, but there is no direct way to put one more cover or icon on a day that is already loaded.

The reading side copes already: the diary view holder checks both lists for null and for a size above zero before it uses them. A caller that wants to add something has a harder time. It has to fetch the list, test for null, create one if needed, append, and hand the result back through the setter. A caller that forgets the null case fails on exactly the day where adding matters most, the one with nothing on it yet.

I want one method per list, `addUserUploadCover` and `addIcon`, each next to the setter of its list. The obvious alternative is to start both fields as empty lists, so that callers could append through the getter. I reject that because it changes what the getters return for a day without the keys, from null to an empty list, and the constructor comment promises null. Reading therefore stays as it is, and only a day that somebody actually adds to gains a list.

The second choice is whether to append in place or to build a new list. Since the setters keep the caller's own reference, appending in place would alter a list that belongs to someone else, and it would throw if that list had a fixed size. It could also disturb a loop that is running over the result of `getIcons`. So the shared helper `append` copies the present entries into a new `ArrayList`, adds the new one at the end, and the method stores the result. The copy costs time in proportion to the list, which is fine for the handful of entries a single day probably has.

Take a day whose covers are null and a cover `a`. Today `getUserUploadCovers().add(a)` throws a `NullPointerException`. With the new method, `addUserUploadCover(a)` leaves a list holding just `a`, so its size is 1. Now take a day whose icons were set with `Arrays.asList(x, y)`. Today `getIcons().add(z)` throws an `UnsupportedOperationException`. With the new method, `addIcon(z)` makes `getIcons()` return `x, y, z`, while the list that was passed in still holds `x, y`.

The copying has a consequence that callers need to know: a list fetched before the call does not contain the new entry, so they must call the getter again. I put that in the comments of both methods. The entry itself has to be non-null, and I state that instead of silently dropping a null. The view holder calls `getSmall()` on each cover it takes, so a null cover would only surface there, far from its cause.

Position matters too. The view holder picks covers by index, one for each image view, so a cover appended to a day that already fills those views probably will not appear. Appending is still the least surprising order, and a caller that wants another one can keep using the setter. Adding to the bean does not redraw anything either; refreshing the row remains the screen's job. The fields keep their `List` types, so anything that reads them should work as before, though passing a bean between screens after an add is worth checking once.

A test should pin down, for both lists, the start from null, the order after two adds, and that a list given to the setter is the same afterwards as before. It should also confirm that adding a cover leaves null icons null, and the reverse, since both methods share one helper and a mixed-up field would be an easy slip. The constructor comment needs a further sentence, so that a reader who learns there about the null lists also learns that adding copes with them.

@@ -11,6 +11,7 @@
 
 import com.ixrorel.promise.library.bean.CoverBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,7 +34,8 @@
 
     /**
      * Without the icon or userUploadCovers keys in the JSON, the lists stay null, so callers of
-     * getIcons and getUserUploadCovers must handle null.
+     * getIcons and getUserUploadCovers must handle null. addIcon and addUserUploadCover work in
+     * that state too and start the missing list.
      */
     public DiaryDayBean() {
     }
@@ -90,6 +92,17 @@
         this.userUploadCovers = userUploadCovers;
     }
 
+    /**
+     * Adds one cover after the covers this day already has, or starts the list if there is none.
+     * The list is replaced by a new one, so a list passed to setUserUploadCovers or fetched
+     * earlier does not change; call getUserUploadCovers again to see the new cover.
+     *
+     * @param cover the cover to add, not null
+     */
+    public void addUserUploadCover(CoverBean cover) {
+        this.userUploadCovers = append(this.userUploadCovers, cover);
+    }
+
     public List<DiaryIconBean> getIcons() {
         return this.icons;
     }
@@ -114,6 +127,29 @@
         this.icons = icons;
     }
 
+    /**
+     * Adds one icon after the icons this day already has, or starts the list if there is none.
+     * The list is replaced by a new one, so a list passed to setIcons or fetched earlier does
+     * not change; call getIcons again to see the new icon.
+     *
+     * @param icon the icon to add, not null
+     */
+    public void addIcon(DiaryIconBean icon) {
+        this.icons = append(this.icons, icon);
+    }
+
+    /**
+     * Returns a new list with the entries of list, which may be null, followed by item.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
     public void setInAmount(int inAmount) {
         this.inAmount = inAmount;
     }
